On the telephony equipment tab, the empty-list message never goes away once it has been shown. After a failed load it stays on screen while the retry runs, and it remains next to the rows when the retry succeeds. An error after a good load puts the message over rows that are still there, and an empty result leaves old rows in place.

The message should appear only when a finished load leaves nothing to show, including a successful load with no items. Errors should keep loaded rows and still show their toast. The buy button should behave as before.

The trouble comes from how the tab's views are switched. Each of the four functions setDefaultState, setLoadingState, setErrorState and setEmptyState sets a few visibilities and relies on whatever the previous one left behind. That only works if every view that one function turns on is turned off again by another, and tvEmptyListMessage is not. setEmptyState makes it VISIBLE, setErrorState does so by calling setEmptyState, and neither setDefaultState nor setLoadingState touches it.

A retry shows the effect. Suppose the first load fails, then a second load runs and delivers two items, so the calls are setErrorState, setLoadingState, a ShowData action with two items, and setDefaultState. Under the present lines the error makes the message VISIBLE, loading only shows the spinner, ShowData fills the adapter, and the default state hides the spinner and shows the buy button. The tab ends with two rows and a visible empty-list message.

The opposite order is wrong too. If two items are loaded and a later load fails, setErrorState goes through setEmptyState, so the message becomes VISIBLE while the two rows stay in rvEquipments. The user is told that the list is empty while looking at it. If the later load reports an empty result instead, the message is right, but the old rows are still there because setEmptyState does nothing to the list.

The smallest repair is a line in setDefaultState that sets the message to GONE. That covers the successful retry, but not the error after a good load, because setErrorState has no idea whether rows exist. It also leaves a successful load with zero items as a blank tab, since the default state alone cannot tell that case from one where no data has come yet. The missing piece is that rows arrive as an action and progress arrives as a state, and nothing looks at the two together.

So I keep both facts in one small immutable value, TabContent, and derive the visibilities from it. It holds the equipment last received and a Status that is PENDING, LOADING, LOADED, EMPTY or FAILED. The state functions and the ShowData branch each replace the value through updateTabContent, and renderTabContent is the only place that writes the visibility of the list, the spinner, the message and the buy button. Every result then depends on the current content rather than on the history of calls.

The equipment is nullable on purpose. Null means that nothing has been received, while an empty list means that a result came and had no items. A default state with null equipment shows neither rows nor message, so if the default state arrives just before the first ShowData, the message does not appear early. A default state with an empty list shows the message, which fills the blank tab.

An error or an empty result also counts as a finished load. setErrorState therefore turns null into an empty list with orEmpty, and setEmptyState stores an empty list. If a default state follows an error without any ShowData in between, the message stays, as it does today. The cost is that on a retry where the default state arrives before ShowData, the message is visible between those two calls. They probably come in the same pass on the main thread, so nothing should be drawn in between.

With the new lines the retry example ends differently. The error gives FAILED with an empty list, so the message is visible. Loading gives LOADING, which shows the spinner and hides the message. ShowData stores two items, so the list becomes visible, and the default state gives LOADED with two rows: spinner gone, message gone, list visible, buy button visible. In the second example, FAILED with two stored items keeps the list visible and the message gone, and the toast is still shown by showToastMessage.

For the empty result, I hide rvEquipments instead of clearing its adapter. Storing the empty list means that the old rows do not return during the next loading state either, because the list is visible only when the stored equipment has items and the status is not EMPTY. I make the list invisible rather than gone because other views may be positioned against it in the layout, and I do not want them to jump.

This means that a ShowData arriving while the status is EMPTY does not bring the list back until another state follows. I think that is the right reading, since after the view is recreated an old action may be delivered again beside the current empty state. It does rely on EquipmentViewModel sending a loading or default state around each successful load. It probably does, because the spinner could not be hidden otherwise, but it has to be checked.

The buy button needs care because its behaviour must not change. Today the default, empty and error states show it, while loading leaves it alone. The new code sets it visible only when isSettled is true, which covers LOADED, EMPTY and FAILED, and never hides it. A reload therefore keeps the button on screen, and the first load does not show it early.

Before any state has arrived, the status is PENDING and renderTabContent returns without touching a view. A ShowData that comes first still fills the adapter, and the views keep whatever the layout gives them, just as they do now. Since a fragment instance can outlive its view, bind resets the stored content next to the place where it installs the empty adapter. Otherwise a recreated view could count rows from the previous adapter and suppress the message over an empty list.

The visible interface of the fragment is unaffected. I know that the parent connection point screen creates it with the no-argument constructor, and that still works because the stored content has its own default and needs nothing from the arguments. For the visibility writes I use isVisible and isInvisible from the core extensions, which belong to the same AndroidX family as bundleOf, so only two imports are needed.

A test should drive the state and action handlers in sequence and check the views after each step. The cases worth pinning down are an error followed by a successful retry, an error after loaded rows, an empty result after loaded rows followed by loading, and a default state with an empty ShowData, in both orders. It should also check that a default state without any ShowData shows no message, that loading leaves the buy button as it was, and that an error still shows its toast when rows are kept.

@@ -3,14 +3,17 @@
  * EquipmentViewModel that is scoped to the parent fragment. newInstance stores the connection
  * point in the arguments. bind installs an empty adapter and the buy button, and ShowData actions
  * then fill the list. Tapping a card sends an EquipmentItemClicked event to the view model, and
- * OpenEquipmentInfo single actions open the details bottom sheet. State changes toggle the
- * spinner, the empty message and the buy button.
+ * OpenEquipmentInfo single actions open the details bottom sheet. The received rows and the latest
+ * state are kept together in TabContent, which decides when the list, the spinner, the empty
+ * message and the buy button are shown.
  */
 package com.bravabex.domrubusiness.ui.fragment.services.telephony.connectionpoint.tabs
 
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.bravabex.domrubusiness.R
@@ -49,12 +52,49 @@
         }
     }
 
+    // Rows arrive as an action and progress arrives as a state. Both are kept here, so that the
+    // visibility of each view follows from the two together and not from the order of the calls.
+    private data class TabContent(
+        // Null until a result arrives, so "nothing received yet" differs from "received no rows".
+        val equipment: List<RecyclerEquipment>? = null,
+        val status: Status = Status.PENDING
+    ) {
+
+        enum class Status { PENDING, LOADING, LOADED, EMPTY, FAILED }
+
+        private val hasRows: Boolean
+            get() = !equipment.isNullOrEmpty()
+
+        // True once a load has finished, whatever its outcome.
+        val isSettled: Boolean
+            get() = status != Status.PENDING && status != Status.LOADING
+
+        val isProgressVisible: Boolean
+            get() = status == Status.LOADING
+
+        // Rows stay visible during a reload and after an error, but not after an empty result.
+        val isListVisible: Boolean
+            get() = hasRows && status != Status.EMPTY
+
+        val isEmptyMessageVisible: Boolean
+            get() = when (status) {
+                Status.PENDING, Status.LOADING -> false
+                // The default state may come before ShowData, so null does not count as empty.
+                Status.LOADED -> equipment != null && !hasRows
+                Status.FAILED -> !hasRows
+                Status.EMPTY -> true
+            }
+    }
+
     override val binding: FragmentEquipmentsTabBinding by viewBinding(FragmentEquipmentsTabBinding::bind)
 
     // Shared with the parent connection point fragment
     override val viewModel: EquipmentViewModel by viewModels(
         ownerProducer = { requireParentFragment() }
     )
+
+    // Belongs to the current view; bind resets it together with the adapter.
+    private var tabContent = TabContent()
 
     override fun observeViewAction(action: BaseViewModel.Action) {
         when (action) {
@@ -62,6 +102,7 @@
                 // Replaces the adapter's items wholesale. The adapter from bind starts empty, so
                 // no rows appear until the first ShowData arrives.
                 binding.rvEquipments.setItems(action.equipment)
+                updateTabContent(tabContent.copy(equipment = action.equipment))
             }
         }
     }
@@ -89,30 +130,40 @@
     }
 
     private fun setDefaultState() {
-        binding.progress.visibility = View.GONE
-        // The buy button stays hidden until a default, empty or error state arrives.
-        binding.btnBuy.visibility = View.VISIBLE
+        updateTabContent(tabContent.copy(status = TabContent.Status.LOADED))
     }
 
     private fun setLoadingState() {
-        // Only the spinner changes here; every other view keeps what the previous state set.
-        binding.progress.visibility = View.VISIBLE
+        // Rows that are already loaded stay on screen under the spinner.
+        updateTabContent(tabContent.copy(status = TabContent.Status.LOADING))
     }
 
     private fun setErrorState(@StringRes message: Int?) {
-        // An error reuses the empty layout, then adds a toast with the optional string resource.
-        setEmptyState()
+        // An error keeps the rows of an earlier load. Without any, it counts as an empty result,
+        // so the empty message appears. The toast with the optional string resource comes last.
+        updateTabContent(
+            tabContent.copy(
+                equipment = tabContent.equipment.orEmpty(),
+                status = TabContent.Status.FAILED
+            )
+        )
         showToastMessage(message)
     }
 
     private fun setEmptyState() {
-        binding.progress.visibility = View.GONE
-        binding.tvEmptyListMessage.visibility = View.VISIBLE
-        binding.btnBuy.visibility = View.VISIBLE
+        // Earlier rows are forgotten, so they do not come back during the next load.
+        updateTabContent(
+            tabContent.copy(
+                equipment = emptyList(),
+                status = TabContent.Status.EMPTY
+            )
+        )
     }
 
     override fun bind() {
         with(binding) {
+            // The fragment can outlive its view, so content of an earlier view is dropped here.
+            tabContent = TabContent()
             // Starts with no items; rows come only from ShowData.
             rvEquipments.adapter = createEditionServicesAdapter(emptyList())
             rvEquipments.addElementsSpacing(R.dimen.spacing_32, R.dimen.spacing_14)
@@ -121,6 +172,27 @@
             btnBuy.setSafeOnClickListener {
                 // Opens the buy URL using the clicked view's context.
                 it.openWebPageWithLink(TELEPHONY_BUY_EQUIPMENT_URL)
+            }
+        }
+    }
+
+    private fun updateTabContent(content: TabContent) {
+        tabContent = content
+        renderTabContent()
+    }
+
+    private fun renderTabContent() {
+        // Rows alone say nothing about progress, so the layout stands until the first state.
+        if (tabContent.status == TabContent.Status.PENDING) return
+
+        with(binding) {
+            progress.isVisible = tabContent.isProgressVisible
+            // Invisible rather than gone, so that views placed against the list do not move.
+            rvEquipments.isInvisible = !tabContent.isListVisible
+            tvEmptyListMessage.isVisible = tabContent.isEmptyMessageVisible
+            // The buy button appears with the first finished load and stays during reloads.
+            if (tabContent.isSettled) {
+                btnBuy.isVisible = true
             }
         }
     }
